Each gift package carries two counts, how many times it can be received in total and how many times it has been taken. The bean exposes them only as strings. Any screen that wants to know how many are left, or whether the limit has been hit, has to parse them itself, and it has to cope with missing, padded or malformed values on its own. The bean should answer those questions directly, as whole numbers, with one agreed treatment of bad input. The existing string getters must keep returning exactly what they return today.

The bean stores receive_sum and received_sum as strings. Both start as "0". Their getters, getReceive_sum and getReceived_sum, replace null or empty with "0" and write that back into the field. That is all the bean does with them. Nothing in the class treats them as numbers, even though they only make sense as counts. In the recharge gift list the adapter already builds a "已领取" label by joining getReceived_sum and getReceive_sum around a slash. So the program shows these values as a fraction, but nowhere works out what the fraction means.

The gap is that "how many are left" and "is it used up" need parsing. If each caller parses separately, each will decide on its own what to do with " 3", "abc", a negative number or an empty string. The bean is the single place that already owns the normalisation of these two fields, so it is the natural place to add the numeric reading as well.

I want four public methods and one private helper. getReceiveSumCount and getReceivedSumCount return the two counts as ints. getRemainingReceiveCount returns the total minus what has been taken. isReceiveLimitReached says whether the taken count has caught up with a known total. All of them go through a private static parseCount. That helper returns 0 for empty input, trims the value, hands it to Integer.parseInt, raises negatives to 0, and returns 0 on NumberFormatException. TextUtils is already imported and used for the same emptiness test, so no new import is needed.

One option is to change the field types to int. I am rejecting that because the string getters and setters are public, and the adapter concatenates their results. The fields are also probably filled from server JSON as strings. Changing the type would risk both that mapping and the callers. Keeping the strings and adding readers beside them leaves every existing call compiling and returning the same text.

Another question is whether the int readers should read the fields directly or go through the existing getters. I route them through getReceive_sum and getReceived_sum so there is exactly one normalisation rule per field. That means the int readers inherit the same side effect: reading the count of a null or empty field stores "0" into it, just as calling the string getter would. This matches how the class already behaves, and I document it in the header comment rather than hide it. parseCount still checks for empty input itself, so it stays safe if it is ever handed a raw value.

The meaning of a total of 0 needs a decision. The field defaults to "0", and the getter turns missing values into "0", so 0 is what the bean holds when the server sent nothing. I cannot treat that as "a limit of zero, already reached". Every package built without the value would then look exhausted. So isReceiveLimitReached requires a total above 0 before it can return true. getRemainingReceiveCount returns 0 in that case too, because there is no total to subtract from. That asymmetry is deliberate: zero remaining with the limit not reached means "unknown". I spell it out in the method comments so nobody reads one method as the negation of the other.

Here is a normal case. receive_sum is "5" and received_sum is "2". Today a caller gets the strings "5" and "2" and nothing else. With the new methods, getReceiveSumCount gives 5, getReceivedSumCount gives 2, getRemainingReceiveCount gives 3, and isReceiveLimitReached is false. Now suppose received_sum is "7" against a total of "5", which can happen if the server counts loosely. The subtraction gives -2, so the remaining count is clamped to 0, and the limit reads as reached because 7 is at least 5.

Here is a malformed case. receive_sum is " 4" and received_sum is "". getReceive_sum returns " 4" unchanged today and still will, since isEmpty is false for a space-padded string. getReceiveSumCount trims it and gives 4. getReceived_sum turns "" into "0" and stores it, so the taken count is 0, the remaining count is 4, and the limit is not reached. A value such as "1.5" or one beyond the int range makes parseInt throw NumberFormatException, and the count falls back to 0. A leading "+" parses normally.

A negative total or taken count is raised to 0 inside parseCount, before any subtraction. A negative taken count therefore cannot inflate the remaining figure above the total. The clamp in getRemainingReceiveCount is then only needed for the taken-beyond-total case.

Beyond the new methods, two comments need updating so they stay true. The class header describes the normalising getters, and it should now also mention the int readers and say that they share the write-back. The comment on the two count fields says they start as "0" so a number-like string comes back. It should also say how the int readers treat values that are not whole numbers. No other comment becomes false. The string getters, setters and defaults stay exactly as they are.

Tests should pin down several things. The string getters still return " 4" and "0" as before. getReceiveSumCount returns 4 for " 4", 0 for "abc", "1.5", "-3", null and "". After getReceivedSumCount is called on a null field, the field reads back as "0". getRemainingReceiveCount returns 3 for 5 and 2, and 0 for 5 and 7. isReceiveLimitReached is true for 5 and 5 and for 5 and 7. It is false for 0 and 0 and for 0 and 3, which confirms that an unknown total never counts as used up. No caller has to change. The adapter can later switch its label logic to these methods, but that belongs to the adapter, not to this bean.

@@ -3,6 +3,10 @@
  * their field before returning it. getReceive_sum and getReceived_sum turn null or empty into "0",
  * and getNovice turns null into "". Each writes the replacement back into the field, so a read can
  * change the stored value.
+ *
+ * getReceiveSumCount and getReceivedSumCount read the same two counts as ints through those
+ * getters, so they share the write-back. getRemainingReceiveCount and isReceiveLimitReached compare
+ * the two, so callers need not parse the strings themselves.
  */
 package com.bellaria.quickplay.net.bean;
 
@@ -30,7 +34,7 @@
     private String end_time;
     /**
      * Both start as "0", so an instance built without these values still returns a number-like
-     * string.
+     * string. The int readers treat a value that is not a whole number, or is negative, as 0.
      */
     private String receive_sum = "0";
     private String received_sum = "0";
@@ -147,6 +151,14 @@
         return receive_sum;
     }
 
+    /**
+     * The total from getReceive_sum as an int. A value that is not a whole number, such as "abc"
+     * or "1.5", gives 0, and so does a negative one. Surrounding spaces are ignored.
+     */
+    public int getReceiveSumCount() {
+        return parseCount(getReceive_sum());
+    }
+
     public void setReceive_sum(String receive_sum) {
         this.receive_sum = receive_sum;
     }
@@ -156,6 +168,33 @@
         if (TextUtils.isEmpty(received_sum))
             received_sum = "0";
         return received_sum;
+    }
+
+    /**
+     * The count already taken, from getReceived_sum, as an int, read by the same rule as
+     * getReceiveSumCount.
+     */
+    public int getReceivedSumCount() {
+        return parseCount(getReceived_sum());
+    }
+
+    /**
+     * How many more times the package can be received: the total less the count already taken,
+     * never below 0. A total of 0 is what the field holds when no value was sent, so it also gives
+     * 0 here; that means "unknown", not "used up", see isReceiveLimitReached.
+     */
+    public int getRemainingReceiveCount() {
+        int remaining = getReceiveSumCount() - getReceivedSumCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the count already taken has reached a known total. A total of 0 is read as "no
+     * total known", so it never counts as reached.
+     */
+    public boolean isReceiveLimitReached() {
+        int total = getReceiveSumCount();
+        return total > 0 && getReceivedSumCount() >= total;
     }
 
     public void setReceived_sum(String received_sum) {
@@ -190,4 +229,21 @@
     public void setMeunType(int meunType) {
         this.meunType = meunType;
     }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; anything else that
+     * Integer.parseInt rejects, including values beyond the int range, gives 0, and negative
+     * values are raised to 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
